Overlays can be attached to an OverlayView but never taken off again. The only way to get rid of one is to attach it to some other view. Screens that want to hide a pin or a target for a while have no clean way to do it. Overlays are also never told when a view drops them.

Add a public `detach` operation that removes an overlay from its view and repaints. Give overlays a callback, `onDetached`, for when they are removed, including when they are moved to another view. An overlay that removes itself or another overlay while handling a tap must not cause a different overlay to be tapped twice or to be skipped.

Today the view keeps its overlays in a plain list. `attach` is the only method that changes it. `attach` adds the overlay, sets the back-reference and calls `onAttached`. If the overlay already belongs to another view, it first drops it straight out of that view's list. Nothing clears the back-reference except attaching the overlay somewhere else. An overlay can therefore be moved but never removed, and `isAttached` can never turn false again. The view it left is not repainted either, so the stale drawing stays on screen until something else invalidates that view.

The fix is a public `detach(Overlay)` on the view, which is the counterpart of `attach`.

It returns a boolean: true when the overlay really was attached to this view, false (doing nothing) otherwise. Callers that hold an overlay which may or may not be shown can then detach it without checking first.

The order of steps matters. It calls the overlay's new `onDetached` hook first, while the back-reference is still set. That way the overlay can still use `getWidth`/`getHeight`, which go through the view's drawable, to tear down anything it sized from them. Then it removes the overlay from the list, clears the back-reference and invalidates the view so the overlay disappears from the screen. This mirrors `attach`, which calls `onAttached` only after the reference is set.

The new `onDetached` hook is a no-op in the base class, like every other callback there. Existing overlay subclasses that override `onAttached`, `onDraw` and `onPhotoTap` keep compiling and behaving as before.

With `detach` in place, `attach` should move an overlay by detaching it from its previous view rather than reaching into that view's list. That gives moved overlays their `onDetached` call and repaints the old view. Both are differences a caller might notice, and both are the point of the change.

The first-time path is unchanged. The drawable check still throws first. Re-attaching to the same view is still ignored and does not fire `onDetached`. Callers that attach their target and pin overlays once see exactly what they see today.

The riskier part is tap dispatch. Both listeners walk the live list by index from the top down and stop at the first overlay that returns true. That is already fragile today, because an overlay's tap handler could move another overlay to a different view. With `detach` available, removing things from inside a tap becomes an everyday pattern.

Take overlays A (index 0) and B (index 1). B's `onPhotoTap` removes A and returns false. The loop then goes to i = 0, but the list is now just [B], so B receives the same tap a second time and A is never consulted. That is harmless here only by luck.

I could document "don't detach during taps", but that throws away the most natural use. A deferred removal queue would add state for little gain. Instead I let each listener take an array snapshot of the list before dispatching, and skip any snapshot entry whose back-reference no longer points at this view. In the example, the snapshot is [A, B]. B returns false, and A is skipped because it is no longer attached here. No overlay is tapped twice and nothing throws.

An overlay that detaches itself and returns true still stops dispatch as before. Overlays attached during a tap are not in the snapshot, so they only see the next tap, which seems right.

`onDraw` still iterates the live list with a for-each loop, so detaching from inside `onDraw` would throw. Drawing code has no reason to do that, so I leave the drawing loop alone.

I also correct the class comment, which talks only about attaching and moving, and the `attach` comment, which says a held overlay is removed from the other view's list.

A test should pin down several things. Detaching an attached overlay returns true, calls `onDetached` once, and leaves `isAttached` false. A second detach, or a detach from the wrong view, returns false without calling the hook. Moving an overlay between two views fires `onDetached` on the way out and `onAttached` on the way in. Re-attaching to the same view fires neither. Finally, in the A/B tap scenario above, B is tapped exactly once and A not at all.

@@ -3,7 +3,7 @@
  * Overlay objects over the image with the current image matrix. Overlays are drawn in attach
  * order, so later ones paint on top, while taps visit them in reverse so the topmost gets the
  * first chance to consume each tap. An overlay belongs to one view at a time; attaching it
- * elsewhere moves it.
+ * elsewhere moves it, and detaching it removes it from its view until it is attached again.
  */
 package com.sydato.android.view;
 
@@ -67,8 +67,12 @@
         @Override
         public void onPhotoTap(View view, float x, float y) {
 
-            for (int i = overlays.size() - 1; i >= 0; --i) {
-                if (overlays.get(i).onPhotoTap(x, y)) {
+            // A snapshot, so an overlay may detach itself or others while handling the tap;
+            // overlays no longer attached here are skipped.
+            Overlay[] current = overlays.toArray(new Overlay[overlays.size()]);
+
+            for (int i = current.length - 1; i >= 0; --i) {
+                if (Overlay.getView(current[i]) == OverlayView.this && current[i].onPhotoTap(x, y)) {
                     return;
                 }
             }
@@ -85,8 +89,10 @@
         @Override
         public void onViewTap(View view, float x, float y) {
 
-            for (int i = overlays.size() - 1; i >= 0; --i) {
-                if (overlays.get(i).onViewTap(view,  x, y)) {
+            Overlay[] current = overlays.toArray(new Overlay[overlays.size()]);
+
+            for (int i = current.length - 1; i >= 0; --i) {
+                if (Overlay.getView(current[i]) == OverlayView.this && current[i].onViewTap(view,  x, y)) {
                     return;
                 }
             }
@@ -111,9 +117,9 @@
 
     /**
      * Throws while the view has no drawable, since overlays size themselves from it. Attaching to
-     * the same view again is ignored, and an overlay held by another view is first removed from
-     * that view's list. onAttached runs after the back-reference is set, so the overlay can
-     * already use getWidth and getHeight.
+     * the same view again is ignored, and an overlay held by another view is first detached from
+     * that view, which calls its onDetached and repaints that view. onAttached runs after the
+     * back-reference is set, so the overlay can already use getWidth and getHeight.
      */
     public void attach(Overlay overlay) {
 
@@ -126,7 +132,7 @@
         }
 
         if (Overlay.getView(overlay) != null) {
-            Overlay.getView(overlay).overlays.remove(overlay);
+            Overlay.getView(overlay).detach(overlay);
         }
 
         overlays.add(overlay);
@@ -134,6 +140,29 @@
         Overlay.setView(overlay, this);
 
         overlay.onAttached();
+    }
+
+    /**
+     * Removes the overlay from this view so it is no longer drawn or offered taps, then repaints
+     * the view. Returns false, doing nothing, if the overlay is not attached to this view.
+     * onDetached runs while the back-reference is still set, so the overlay can still use
+     * getWidth and getHeight; afterwards isAttached returns false.
+     */
+    public boolean detach(Overlay overlay) {
+
+        if (Overlay.getView(overlay) != this) {
+            return false;
+        }
+
+        overlay.onDetached();
+
+        overlays.remove(overlay);
+
+        Overlay.setView(overlay, null);
+
+        invalidate();
+
+        return true;
     }
 
     /**
@@ -214,6 +243,14 @@
             // NO-OP
         }
 
+        /**
+         * Called when the overlay leaves its view, either through detach or by being attached to
+         * another view.
+         */
+        protected void onDetached() {
+            // NO-OP
+        }
+
         protected void onDraw(Matrix matrix, Canvas canvas) {
             // NO-OP
         }
